The page-selection handler in the category pager listener is hard to read and change. It looks up the adapter's page count up to five times in one call. It also spells out the same cast-and-set-image expression for each dot it touches. The two-page case handles the dot that is not selected with an if/else that only picks between 0 and 1. The handler should work out the page count once and light or dim a dot in one readable step. The observable behaviour must stay exactly as it is today.

Today `onPageSelected` calls `App_CategoryNavigateActivity.getAdapter(activity).pagesNeeded(AppCache.cachedResources.size())` once in the two-page test. On the other path it calls it four more times: for the `getChildAt` null check, for lighting the new dot, and twice more around the previous dot, once in the child-count guard and once in the dim call. Every change of a dot is written out the same way: cast `getDotsLayout(activity).getChildAt(i)` to `ImageView`, then call `setImageResource`, often wrapped over two lines. Because of that, the modulo arithmetic, which is the real logic, is buried under repeated expressions. The nested parentheses also make it easy to miss which index goes with which drawable.

The two-page branch has its own small awkwardness. After lighting dot `index`, it uses `if (index == 0)` to dim child 1 and otherwise dims child 0. Since `index` is `position % 2` and pager positions are never negative, `index` is always 0 or 1. The other dot is therefore always `1 - index`.

I plan to compute the page count once into a local `pages` at the top of `onPageSelected` and branch on `pages == 2`. The other branch then uses `pages` directly. Next, I add a small private helper, `setDotImage(int index, int resId)`, that does the cast and the `setImageResource` call on the dots layout child. Every dot change then reads as one line naming the dot and the drawable. In the else branch I also name `position % pages` as `dot` and `currentIndex % pages` as `previous`. The guard then reads as "the layout has more children than `previous`".

I considered caching the dots layout in a local too, or storing it in a field. A field would be wrong: the activity owns the layout and may rebuild it, so the listener should keep asking `getDotsLayout(activity)` each time. A local would need the concrete return type, and the helper keeps the cast in one place without knowing it. The null check and `getChildCount` guard stay as direct calls on `getDotsLayout(activity)`, because they are not image changes. I also keep the two-page branch apart from the general branch, rather than folding it into the modulo path. It calls `setCurrentItem(index)` and deliberately neither reads nor updates `currentIndex`, and its existing comment already says so.

Behaviour has to stay the same. In the current code, `pagesNeeded` is always evaluated first, in the `== 2` test, before any dot is touched. Computing it once up front keeps that ordering in practice. If `pagesNeeded` returns 0, `position % pages` still throws `ArithmeticException` before any dot changes, just as the current null check does. The comment saying the count must be nonzero stays true. In the two-page branch, a missing child still fails with a `NullPointerException` at the `setImageResource` call, as it does now. `GridConfig.position = position` still runs after both branches. `currentIndex` is still updated only when a dot exists at `dot`.

Take position 3 with two pages. Today `index` is 1, the pager moves to item 1, child 1 gets `pagecontrol_active`, and the else arm dims child 0. With the new lines, `pages` is 2, `index` is 1, child 1 is lit, and `setDotImage(0, ...)` dims child 0. The result is the same. For position 5 with three pages and `currentIndex` 1, today dot 2 is lit and then dot 1 is dimmed, because three children is more than 1, and `currentIndex` becomes 5. With the new lines `dot` is 2 and `previous` is 1, so the same dots change and `currentIndex` becomes 5.

No caller needs to change. The activity only constructs the listener with `this` and hands it to `setOnPageChangeListener`. The constructor and the public callback signatures stay untouched, and the new helper is private. No new imports are needed, because `ImageView` and `R` are already imported.

A test should pin down a few things. With two pages, odd and even positions light the matching dot and dim the other, and `currentIndex` stays unchanged. With three pages, selecting 5 after 1 lights dot 2, dims dot 1, and sets `currentIndex` to 5. When the dot for the new position is missing, no image changes and `currentIndex` keeps its old value, while `GridConfig.position` still takes the new position.

@@ -23,6 +23,10 @@
 		this.currentIndex = 0;
 	}
 	
+	private void setDotImage(int index, int resId) {
+		((ImageView) App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(index)).setImageResource(resId);
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -33,35 +37,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if ((App_CategoryNavigateActivity.getAdapter(activity)).pagesNeeded(AppCache.cachedResources.size()) == 2) {
+		int pages = App_CategoryNavigateActivity.getAdapter(activity).pagesNeeded(AppCache.cachedResources.size());
+		if (pages == 2) {
 			// With exactly two pages, the position is folded to 0 or 1 and the pager is moved
-			// there, e.g. position 3 becomes 1. The other dot is dimmed directly, so currentIndex
-			// is neither read nor updated.
+			// there, e.g. position 3 becomes 1. The other dot (1 - index) is dimmed directly, so
+			// currentIndex is neither read nor updated.
 			int index = position % 2;
 			App_CategoryNavigateActivity.getViewPager(activity).setCurrentItem(index);
-			((ImageView) App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(index))
-					.setImageResource(R.drawable.pagecontrol_active);
-			if (index == 0) {
-				((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(1))
-						.setImageResource(R.drawable.pagecontrol_dim);
-			} else {
-				((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(0))
-						.setImageResource(R.drawable.pagecontrol_dim);
-			}
+			setDotImage(index, R.drawable.pagecontrol_active);
+			setDotImage(1 - index, R.drawable.pagecontrol_dim);
 		} else {
 			// Otherwise each dot is indexed by position modulo the page count, e.g. position 5
 			// with 3 pages lights dot 2. pagesNeeded must be nonzero here because it is the
 			// divisor. If no dot exists at that index, nothing changes, and currentIndex is not
 			// updated either.
-			if (App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(position % (App_CategoryNavigateActivity.getAdapter(activity).pagesNeeded(AppCache.cachedResources.size()))) != null) {
-				((ImageView) App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(position
-						% (App_CategoryNavigateActivity.getAdapter(activity).pagesNeeded(AppCache.cachedResources.size())))).setImageResource(R.drawable.pagecontrol_active);
+			int dot = position % pages;
+			if (App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(dot) != null) {
+				setDotImage(dot, R.drawable.pagecontrol_active);
 				// The child-count check guards the previously lit dot, which may be missing if the
 				// page count changed since it was lit.
-				if (App_CategoryNavigateActivity.getDotsLayout(activity).getChildCount() > (currentIndex % (App_CategoryNavigateActivity.getAdapter(activity)
-						.pagesNeeded(AppCache.cachedResources.size())))) {
-					((ImageView) App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(currentIndex
-							% (App_CategoryNavigateActivity.getAdapter(activity).pagesNeeded(AppCache.cachedResources.size())))).setImageResource(R.drawable.pagecontrol_dim);
+				int previous = currentIndex % pages;
+				if (App_CategoryNavigateActivity.getDotsLayout(activity).getChildCount() > previous) {
+					setDotImage(previous, R.drawable.pagecontrol_dim);
 				}
 				currentIndex = position;
 			}
